When an order has several virtual shops, the shop floor builder keeps the multi-floor map across calls but empties the flat ware list at the start of every call. Afterwards the flat list holds only the last shop's wares while the map holds everyone's. Binding the same shop a second time appends its wares to the existing groups again. A non-ware floor that replaces a ware group also leaves that group's wares behind in the flat list. The flat list should always list exactly the wares the map holds. Binding a shop again should replace what it contributed before instead of duplicating it.

Today bindShopFloors does two different things with its two outputs. The multi-floor map is added to: each floor is filed under its venderId and refId, and existing vendor maps are extended or overwritten. The flat wareInfoList, however, is cleared or created before the loop, so after the call it holds only the wares of this one virtual shop. When the builder is called once per virtual shop template, which is probably how the floor manager drives it, the two outputs disagree as soon as there is a second shop.

A small example shows the gap. Shop S1 has sortId 3 and one wareInfo floor w1 for vendor A with refId r1. Shop S2 has sortId 7 and one wareInfo floor w2 for vendor B with refId r5. After binding S1 the flat list is [w1]. Binding S2 clears it, so it ends as [w2], while the map holds A:{r1:[w1]} and B:{r5:[w2]}. Anything that walks the flat list, for counting wares or building follow-up actions, misses w1.

The second problem is rebinding. If S2 is bound again, say after a partial refresh, the flat list is cleared to [w2'], but vendor B already has a VirtualWareInfoTemplate under r5. The new ware is appended to it through addWareInfo, and the group becomes [w2, w2']. The map now shows the ware twice and the flat list shows it once, so they disagree again.

The third problem is smaller. In the final else branch, a non-ware floor whose refId matches an existing ware group simply overwrites it with put. The group disappears from the map, but its wares stay in the flat list if they were added during the same call.

I want one invariant: the flat list lists exactly the wares held by ware groups in the map, in the order they were bound. The simplest way that keeps today's ordering is to stop clearing the list on every call and instead take entries out whenever their wares leave the map. Rebuilding the flat list from the map after the loop is the obvious alternative, but the inner maps are HashMaps. Walking them would need a sort by sortId, and that regroups wares by refId. For wares at positions 1, 2 and 3 with refIds r1, r2, r1, today's flat list is [w1, w2, w3], and a rebuild would give [w1, w3, w2]. Removing on release keeps [w1, w2, w3].

The list still has to start over at some point, because the context might carry a list from an earlier load. I clear it only when the multi-floor map is empty at the start of the call. An empty map holds no ware groups, so an empty list is the only value that matches it. For the first shop of a fresh map, this gives the same result as today's unconditional clear. A missing list is still created when context.others exists, and a null others still means no flat list at all, exactly as before.

For rebinding I need to know which floors a shop left behind. The loop already stamps refSortId with the virtual shop's sortId on every floor it creates. createWareInfoTemplate also sets that value on the wrapper. A release step before the loop can therefore walk every vendor map. It removes non-ware floors whose refSortId equals the shop's sortId. Inside each ware group it removes the wares carrying that refSortId and drops each one's WareInfo from the flat list. A group can hold wares from two shops when both use the same vendor and refId, so I filter per ware rather than dropping whole groups. A group that ends up empty is removed. So is a vendor map that ends up empty, which keeps the map from filling with empty shells.

When a group loses its first ware but keeps others, its sortId and refSortId would still point at the ware that is gone. I let the group take both values from its new first ware, so it sorts with the shop that now owns its head. A group is removed when it is empty and either lost wares in this release or was created by this shop. This leaves alone an empty wrapper that createWareInfoTemplate built around a non-WareInfoTemplate floor for another shop.

I also merge the two branches for a new vendor and a known vendor. The new-vendor branch duplicated the wrap-or-store decision. With an empty map, the known-vendor logic gives the same result: get returns null for a ware, so a new wrapper is created, and a non-ware floor is put as it is. Creating and registering the empty map first, then running the shared logic, removes that copy. It also means the non-ware replacement path, which now releases a displaced group's wares, covers every case.

Rerunning the first example under the new lines, binding S2 leaves the flat list as [w1, w2]. Binding S2 again releases w2 from B's r5 group and from the flat list. The group is now empty, so it is removed, and vendor B with it. The loop then adds w2', giving [w1, w2'] and B:{r5:[w2']}. The map and the flat list agree and nothing is doubled.

There are edge cases. The flat list's remove takes an object, so it relies on WareInfo equality. That is probably identity, but if WareInfo overrides equals, an equal entry from another ware could go instead. The group's ware list is accessed with get, size and remove by index, which assumes it is a List. That is probably so, since addWareInfo appends to it. Releasing a shop's non-ware floor cannot bring back another shop's floor that it had overwritten under the same refId, so that slot stays empty until the other shop is bound again. That is no worse than today, where the overwrite already loses it.

Callers keep the same signature. They notice that the flat list now accumulates across shops instead of holding the last shop only, and that rebinding a shop no longer duplicates its wares. The class comment and the comment above the list setup describe the old rebuild-per-call behaviour and have to be rewritten. The iterators need an import of java.util.Iterator.

A test should bind two shops with different vendors and assert that the flat list holds both wares in binding order. It should rebind the second shop and assert that the group and the flat list each hold one ware. It should bind a ware and then a non-ware floor with the same vendor and refId and assert the ware left the flat list. Finally it should share one vendor and refId between two shops, rebind the first, and check that the group keeps the second shop's ware with its sortId moved to that ware.

@@ -3,8 +3,9 @@
  * inside the context's multi-floor map. A type key in each JSON object picks the template class
  * registered here. Ware floors are wrapped in VirtualWareInfoTemplate containers so that wares
  * sharing a vendor and reference id are grouped. Each ware is also collected in the context's flat
- * wareInfoList. A call rebuilds that flat list but adds to the multi-floor map, so existing vendor
- * entries are extended or overwritten.
+ * wareInfoList, which always lists the wares the multi-floor map holds, across every shop bound so
+ * far. A call adds to the multi-floor map, so other shops' vendor entries are extended or
+ * overwritten, while binding the same shop again first takes back the floors and wares it left.
  */
 package com.jd.lib.ordercenter.neworderdetail.builder;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ShopFloorBuilder extends BaseTemplateFactory<BaseOrderDetailTemplate> {
@@ -54,14 +56,18 @@
         VirtualShopTemplate virtualShopTemplate = (VirtualShopTemplate) virtualShopInfoTemplate;
         Map<String, Map<String, BaseOrderDetailTemplate>> outMultiFloorsMap = context.getMultiFloorsMap();
         if (virtualShopTemplate.data != null && virtualShopTemplate.data.shopFloors != null) {
-            // The flat ware list is cleared or created before the loop so it holds only the wares
-            // of this call. When context.others is null no list is kept, and addWareInfo then
-            // skips the flat list.
-            if (context.others != null && context.others.wareInfoList != null) {
+            // The flat ware list mirrors the wares held by the multi-floor map across every bound
+            // shop. It starts over only when the map holds no floors yet; otherwise it keeps the
+            // wares of shops bound earlier. When context.others is null no list is kept, and
+            // addWareInfo then skips the flat list.
+            if (context.others != null && context.others.wareInfoList == null) {
+                context.others.wareInfoList = new ArrayList<>();
+            } else if (context.others != null && outMultiFloorsMap.isEmpty()) {
                 context.others.wareInfoList.clear();
-            } else if (context.others != null) {
-                context.others.wareInfoList = new ArrayList<>();
-            }
+            }
+            // Binding the same shop again replaces what it contributed before instead of
+            // appending its wares a second time.
+            releaseShopFloors(context.others, outMultiFloorsMap, virtualShopTemplate.sortId);
             JDJSONArray virtualShopFloorsList = virtualShopTemplate.data.shopFloors;
             for (int i = 0; i < virtualShopFloorsList.size(); i++) {
                 JDJSONObject jsonObject = virtualShopFloorsList.getJSONObject(i);
@@ -76,17 +82,12 @@
                     // later non-ware floor with the same refId replaces the earlier one.
                     Map<String, BaseOrderDetailTemplate> floorsMap = outMultiFloorsMap.get(shopFloorTemplate.venderId);
                     if (floorsMap == null) {
+                        // A new vendor starts with an empty map and then follows the same rules as
+                        // a known one: a ware is wrapped, any other floor is stored as it is.
                         floorsMap = new HashMap<>(5);
-                        // The first floor of a new vendor is stored as it is, unless it is a ware,
-                        // which is stored wrapped in a new VirtualWareInfoTemplate.
-                        if (TextUtils.equals(shopFloorTemplate.mId, "wareInfo")) {
-                            floorsMap.put(shopFloorTemplate.refId, createWareInfoTemplate(context.others,
-                                    virtualShopTemplate.sortId, shopFloorTemplate));
-                        } else {
-                            floorsMap.put(shopFloorTemplate.refId, shopFloorTemplate);
-                        }
                         outMultiFloorsMap.put(shopFloorTemplate.venderId, floorsMap);
-                    } else if (TextUtils.equals(shopFloorTemplate.mId, "wareInfo")) {
+                    }
+                    if (TextUtils.equals(shopFloorTemplate.mId, "wareInfo")) {
                         // Example: wareInfo floors at positions 2 and 3 with vendor A and refId
                         // r2. The first creates a wrapper with sortId 2. The second finds that
                         // wrapper and is appended, so r2 maps to one group of two wares. If r2
@@ -105,7 +106,14 @@
                             addWareInfo(context.others, virtualWareInfoTemplate, shopFloorTemplate);
                         }
                     } else {
-                        floorsMap.put(shopFloorTemplate.refId, shopFloorTemplate);
+                        // A non-ware floor that takes the place of a ware group drops that group's
+                        // wares from the flat list too.
+                        BaseOrderDetailTemplate replaced = floorsMap.put(shopFloorTemplate.refId, shopFloorTemplate);
+                        if (replaced instanceof VirtualWareInfoTemplate) {
+                            for (BaseOrderDetailTemplate ware : ((VirtualWareInfoTemplate) replaced).data.wareInfo) {
+                                removeFromWareList(context.others, ware);
+                            }
+                        }
                     }
                 }
             }
@@ -126,6 +134,78 @@
         wareInfoHandler.data.wareInfo.add(wareInfoTemplate);
         if (outOtherEntity != null && outOtherEntity.wareInfoList != null) {
             outOtherEntity.wareInfoList.add(wareInfoTemplate.data.wareInfo);
+        }
+    }
+
+    /**
+     * Drops every floor an earlier binding of the shop with the given sortId left in the map.
+     * Non-ware floors go when their refSortId matches; inside a ware group only the matching wares
+     * go, together with their entries in the flat list, so a group shared with another shop keeps
+     * that shop's wares. Groups left empty by this, or created by this shop and empty, are removed,
+     * and so are vendors left without floors.
+     */
+    private static void releaseShopFloors(OrderDetailOtherEntity outOtherEntity,
+                                          Map<String, Map<String, BaseOrderDetailTemplate>> multiFloorsMap,
+                                          int shopSortId) {
+        Iterator<Map.Entry<String, Map<String, BaseOrderDetailTemplate>>> vendorIterator =
+                multiFloorsMap.entrySet().iterator();
+        while (vendorIterator.hasNext()) {
+            Map<String, BaseOrderDetailTemplate> floorsMap = vendorIterator.next().getValue();
+            if (floorsMap == null) {
+                continue;
+            }
+            Iterator<Map.Entry<String, BaseOrderDetailTemplate>> floorIterator = floorsMap.entrySet().iterator();
+            while (floorIterator.hasNext()) {
+                BaseOrderDetailTemplate floor = floorIterator.next().getValue();
+                if (floor instanceof VirtualWareInfoTemplate) {
+                    VirtualWareInfoTemplate wareGroup = (VirtualWareInfoTemplate) floor;
+                    boolean ownGroup = wareGroup.refSortId == shopSortId;
+                    int released = releaseWares(outOtherEntity, wareGroup, shopSortId);
+                    if (wareGroup.data.wareInfo.isEmpty() && (released > 0 || ownGroup)) {
+                        floorIterator.remove();
+                    }
+                } else if (floor != null && floor.refSortId == shopSortId) {
+                    floorIterator.remove();
+                }
+            }
+            if (floorsMap.isEmpty()) {
+                vendorIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the wares bound by the shop with the given sortId out of the group and out of the flat
+     * list, and returns how many went. A group that keeps wares takes its sortId and refSortId from
+     * its new first ware.
+     */
+    private static int releaseWares(OrderDetailOtherEntity outOtherEntity, VirtualWareInfoTemplate wareGroup,
+                                    int shopSortId) {
+        int released = 0;
+        for (int j = wareGroup.data.wareInfo.size() - 1; j >= 0; j--) {
+            BaseOrderDetailTemplate ware = wareGroup.data.wareInfo.get(j);
+            if (ware != null && ware.refSortId == shopSortId) {
+                wareGroup.data.wareInfo.remove(j);
+                removeFromWareList(outOtherEntity, ware);
+                released++;
+            }
+        }
+        if (released > 0 && !wareGroup.data.wareInfo.isEmpty()) {
+            BaseOrderDetailTemplate first = wareGroup.data.wareInfo.get(0);
+            if (first != null) {
+                wareGroup.sortId = first.sortId;
+                wareGroup.refSortId = first.refSortId;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes the ware's model from the flat list when such a list is kept.
+     */
+    private static void removeFromWareList(OrderDetailOtherEntity outOtherEntity, BaseOrderDetailTemplate ware) {
+        if (outOtherEntity != null && outOtherEntity.wareInfoList != null && ware instanceof WareInfoTemplate) {
+            outOtherEntity.wareInfoList.remove(((WareInfoTemplate) ware).data.wareInfo);
         }
     }
 
